An hourly forecast row with no weather item bound still looks filled in. The binding formats a temperature of 0.0 and a time of 0 and passes a null icon name to the image loader. A row shown before its data arrives, or a recycled row whose item is set back to null, shows a plausible but made-up temperature and time. The row should appear empty whenever there is no item: no icon, no time and no temperature. The dirty-bit logic that decides which views rebind should also be readable without decoding magic numbers.

Right now the binding pass takes a snapshot of dirtyFlags under the lock, clears it, and then prepares three values with defaults: temperature 0.0, time 0 and icon null. It overwrites them from the item only when the item is non-null. The item's fields are read inside nested checks on t & 7 and t & 6. After that, each group of views is bound from those locals whether or not an item existed. The comment states the result openly: with a null item the row gets 0.0, time 0 and a null icon name.

This is the weakness. A null item is a normal state for this binding. The constructor sets bit 4 and requests a rebind before any variable is set, so the first pass always runs with a null item unless the caller sets the item first. A recycling list can also set the weather variable back to null. In both cases bindValueWithUnit formats 0.0 with the current city, and bindTime formats time 0. Depending on how WeatherTextBinder formats things, the user probably sees something like a zero temperature and an hour near the epoch. That looks like real data. I also don't know what WeatherImageLoader.setWeatherIconByName does with a null name. It may leave the old drawable in place, which would be wrong for a recycled row, or it may fall back to some default. Either way the row does not show "nothing here".

The second weakness is that the masks 1, 2, 4, 6 and 7 are bare literals in several places. They are spread across the constructor, setVariable, executeBindings and invalidateAll, and a field comment is the only thing that explains them. The example comment in executeBindings has to spell out "1 & 7" and "1 & 6" so a reader can follow it. The null-item branch I am adding needs the same two masks, which would copy the literals once more. So I want names for the three bits and for the two masks that select the view groups. Then the new branch and the existing one read the same way.

I will add CITY_NAME_DIRTY = 1, ITEM_DIRTY = 2 and FULL_PASS_DIRTY = 4 as private static final longs. I will add ICON_AND_TIME_MASK as ITEM_DIRTY | FULL_PASS_DIRTY, which is 6, and TEMPERATURE_MASK as CITY_NAME_DIRTY | ICON_AND_TIME_MASK, which is 7. The values do not change, so hasPendingBindings and the meaning of every bit stay exactly as they are. Only the spelling changes. setVariable will OR in CITY_NAME_DIRTY and ITEM_DIRTY. The constructor and invalidateAll will assign FULL_PASS_DIRTY. The field comment will list the names instead of the numbers. I leave the early this.dirtyFlags = -1 in the constructor alone. It is replaced under the lock a few lines later, and touching it is not part of this task.

executeBindings becomes a two-way split on whether this.item is null. With an item, the icon and time are bound when t & ICON_AND_TIME_MASK is set, and the temperature is bound when t & TEMPERATURE_MASK is set. The fields are read straight from the item, with no defaults. I keep typed locals, long time and double temperature, assigned from currentWeather. That way the same widening the old code did still happens before bindTime and bindValueWithUnit are called, and no overload choice can shift. Without an item, a new private helper takes the snapshot t and clears only the groups those bits cover. It calls setImageDrawable(null) on iconView, and setText((CharSequence) null) on timeText and on temperatureText. I cast the null because these are custom text view subclasses. I cannot rule out an extra setText overload there that would make a bare null ambiguous.

I considered passing the null item through to WeatherImageLoader and WeatherTextBinder and letting them treat null as empty. The code suggests that path, because the defaults already flow into them. But those helpers take primitives for time and temperature. There is no value of a long or a double that means "absent". Adding a sentinel would change their contracts for every other binding that probably uses them. Clearing the views in this binding keeps the decision where the knowledge is: only this pass knows whether the item was null.

I also considered hiding the row or its children instead of clearing them. That changes layout height in a list and would have to be undone on the next non-null bind. Clearing keeps the row's geometry stable and needs no restore step. When an item arrives later, setVariable sets ITEM_DIRTY, and ITEM_DIRTY is part of both masks. So the next pass rebinds all three views from the item and overwrites the cleared state.

The bit masks still matter in the empty branch, and I respect them on purpose. If only cityName changes while no item is set, t is 1. 1 & TEMPERATURE_MASK is non-zero, so the temperature text is cleared again, which is harmless because it was already empty. 1 & ICON_AND_TIME_MASK is zero, so the icon and time are not touched. That mirrors the non-null path, where a city change alone reformats only the temperature. A city with no item cannot produce a temperature, so clearing is the right result there too.

Here is the first example, before and after. Take the first pass from the constructor with no variables set. t is 4, and both 4 & 6 and 4 & 7 are non-zero. Today setWeatherIconByName gets null, bindTime gets 0, and bindValueWithUnit gets 0.0 and a null city. With the change, currentWeather is null, so the helper clears the icon drawable, the time text and the temperature text, and nothing is formatted.

The second example: an item with temperature 18.0 is set after the city, and then the item is set to null. The first change gives t = 2. It binds the icon and time from the item and the temperature through bindValueWithUnit with 18.0 and the city. That is unchanged, and the mapper case that expects "18 °C" rests on it. The second change also gives t = 2. Today it would rebind with 0.0 and time 0. With the change, the item is null, so all three views are cleared.

Item-to-item changes keep the old behaviour. With a non-null item the same fields go to the same helpers under the same masks. The snapshot-and-clear block stays at the top of executeBindings, so bits set during a pass still carry over to the next one. onFieldChange still returns false, and the item's own field mutations still do not trigger rebinds. That is a separate concern.

The example comment inside executeBindings has to change. Its last sentence describes the old null-item output, and that becomes false. I will rewrite it in terms of the named masks and move the null-item explanation onto the new branch. The invalidateAll comment changes from "4" to the constant's name. The comment that sits above bindValueWithUnit, about cityName reformatting the temperature, stays true and stays.

A test should pin down three things. First, a freshly inflated row with no item ends with an empty time text, an empty temperature text and no drawable on the icon after pending bindings run. Second, setting an item and then null clears a row that previously showed values. Third, setting only cityName on an item-less row does not bring back any number. The existing case that binds a row and expects "18 °C" must keep passing unchanged. Any check in the rules test that probably relied on zeros in an unbound row has to be checked against the new empty state.

@@ -24,9 +24,21 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 1 cityName, 2 item, and 4 for a full pass from the constructor or invalidateAll.
+     * Bits: CITY_NAME_DIRTY, ITEM_DIRTY, and FULL_PASS_DIRTY for a full pass from the constructor
+     * or invalidateAll.
      */
     private long dirtyFlags;
+
+    /** cityName changed; only the temperature text uses it. */
+    private static final long CITY_NAME_DIRTY = 1;
+    /** item changed; every view in the row reads from it. */
+    private static final long ITEM_DIRTY = 2;
+    /** Full pass requested by the constructor or invalidateAll. */
+    private static final long FULL_PASS_DIRTY = 4;
+    /** Bits that rebind the icon and the time. */
+    private static final long ICON_AND_TIME_MASK = ITEM_DIRTY | FULL_PASS_DIRTY;
+    /** Bits that rebind the temperature, which also depends on the city. */
+    private static final long TEMPERATURE_MASK = CITY_NAME_DIRTY | ICON_AND_TIME_MASK;
 
     static {
         sIncludes = null;
@@ -52,7 +64,7 @@
 
         this.setRootTag(view);
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FULL_PASS_DIRTY;
         }
         this.requestRebind();
     }
@@ -70,7 +82,7 @@
         if (BR.cityName == i) {
             cityName = (String) obj;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= CITY_NAME_DIRTY;
             }
             this.notifyPropertyChanged(BR.cityName);
 
@@ -78,7 +90,7 @@
         } else if (BR.weather == i) {
             item = (HourlyWeatherItem) obj;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= ITEM_DIRTY;
             }
             this.notifyPropertyChanged(BR.weather);
 
@@ -100,45 +112,53 @@
             this.dirtyFlags = 0;
         }
         String str = this.cityName;
-
-        double temperature = 0.0;
-        long time = 0;
-        String icon = null;
         WeatherDataBase currentWeather = this.item;
 
-        // Example: setting only cityName gives t = 1; 1 & 7 rebinds the temperature, which takes
-        // the city, while 1 & 6 is zero, so the icon and time stay. With a null item the row gets
-        // 0.0, time 0 and a null icon name.
-        if ((t & 7) != 0) {
-            if (currentWeather != null) {
-                temperature = currentWeather.temperature;
-            }
-
-            if ((t & 6) != 0) {
-                if (currentWeather != null) {
-                    time = currentWeather.time;
-                    icon = currentWeather.icon;
-                }
-            }
+        // Example: setting only cityName gives t = 1; 1 & TEMPERATURE_MASK rebinds the
+        // temperature, which takes the city, while 1 & ICON_AND_TIME_MASK is zero, so the icon and
+        // time stay.
+        if (currentWeather == null) {
+            // Without an item there is nothing to show: the covered views are cleared instead of
+            // formatting 0.0 and time 0, so a row set back to null drops the previous values.
+            bindEmptyRow(t);
+            return;
         }
 
-        if ((t & 6) != 0) {
-            WeatherImageLoader.setWeatherIconByName(this.iconView, icon);
+        if ((t & ICON_AND_TIME_MASK) != 0) {
+            long time = currentWeather.time;
+            WeatherImageLoader.setWeatherIconByName(this.iconView, currentWeather.icon);
             WeatherTextBinder.bindTime(this.timeText, time);
         }
 
-        if ((t & 7) != 0) {
+        if ((t & TEMPERATURE_MASK) != 0) {
+            double temperature = currentWeather.temperature;
             // cityName is passed along with the value, so a city change alone reformats the
             // temperature.
             WeatherTextBinder.bindValueWithUnit(this.temperatureText, temperature, str);
         }
     }
 
+    /**
+     * Clears the views that the pending bits cover when no item is set: no icon, no time and no
+     * temperature. A city alone cannot produce a temperature, so a city change only clears it
+     * again.
+     */
+    private void bindEmptyRow(long t) {
+        if ((t & ICON_AND_TIME_MASK) != 0) {
+            this.iconView.setImageDrawable(null);
+            this.timeText.setText((CharSequence) null);
+        }
+
+        if ((t & TEMPERATURE_MASK) != 0) {
+            this.temperatureText.setText((CharSequence) null);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 4, which both masks include.
-            dirtyFlags = 4;
+            // Replaces pending bits with FULL_PASS_DIRTY, which both masks include.
+            dirtyFlags = FULL_PASS_DIRTY;
         }
         requestRebind();
     }
